When the declared class has only a deserializer registered, its adapter merely passes writes on to Gson's reflective adapter. It still counts as non-reflective, so a subclass value is written with the base class's fields only. Delegating adapters should be judged by the adapter that actually writes.

Both overloads of getAdapterFor first take the adapter for the value's runtime type. When that adapter is reflective, they fall back to the declared type's adapter if isNonReflective says it is not reflective. isNonReflective only checks the adapter's own class against ReflectiveStyleAdapter and ReflectiveTypeAdapterFactory.Adapter. Some Gson adapters only hand serialization on to another adapter. A TreeTypeAdapter built from a deserializer-only registration is one. The FutureTypeAdapter that Gson returns while it resolves cyclic types is another. Gson marks these as SerializationDelegatingTypeAdapter. Each counts as "non-reflective" here, even when the adapter it writes with is the plain reflective one.

Take registerTypeAdapter(Base.class, someJsonDeserializer) with no serializer, and a value of class Sub that adds fields. Today the Sub adapter is a ReflectiveTypeAdapterFactory.Adapter, and the Base adapter is a TreeTypeAdapter. isNonReflective(classAdapter) is true, so the Base adapter wins. Its write goes to Base's reflective adapter, and the output loses every field Sub adds. With the change, the TreeTypeAdapter is unwrapped to its serialization delegate, which is reflective. The fallback is skipped and the Sub adapter writes all fields. If Base has a real serializer, TreeTypeAdapter returns itself as the delegate, the loop stops, and Base's serializer is still preferred as before.

I put the unwrapping inside isNonReflective rather than at each call site. Both overloads and both checks in each, for the runtime adapter and the declared one, then get the same answer. No caller has to change. The loop follows getSerializationDelegate until an adapter returns itself or is not a SerializationDelegatingTypeAdapter, so chained delegation is handled and a self-delegating adapter cannot loop forever. The new import is SerializationDelegatingTypeAdapter, from the same internal bind package the file already uses for ReflectiveTypeAdapterFactory. That needs a Gson version that has this class, which is probably already the case and still has to be checked.

Calls with byte[], long or concrete error classes, where the value's class usually equals the declared class, keep their present adapters. A test should register a deserializer-only adapter on a base class, write a subclass instance through both overloads, and assert that the subclass fields appear. A second test should confirm that a registered serializer on the base class is still chosen.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +58,16 @@
   }
 
   private static boolean isNonReflective(TypeAdapter adapter) {
+    // Adapters such as a deserializer-only TreeTypeAdapter or a FutureTypeAdapter only pass writes
+    // on to another adapter, so the adapter that actually writes is the one to inspect.
+    while (adapter instanceof SerializationDelegatingTypeAdapter) {
+      final TypeAdapter delegate =
+          ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+      if (delegate == adapter) {
+        break;
+      }
+      adapter = delegate;
+    }
     return !(adapter instanceof ReflectiveStyleAdapter)
         && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
   }
